The three timed prints, printTimedMessage, printTimedNotice and printTimedStatus, can only compare the clock with the moment they are called. The line for a clock that is behind the compared moment is therefore practically unreachable, and nobody can ask how the clock stands against a moment that matters to them, such as a planned start.

Callers should be able to hand any of the three a Date of their own and get the line that fits the clock's position before, at or past it. Calls without an argument must keep printing what they print today.

Each of the three timed prints stores System.currentTimeMillis() in text and then compares later clock reads with it. If a read is smaller than text, the first line is printed; if a read equals text, the second; otherwise the third. The choice is a sound before, at or past decision, but the moment it is measured against is always the call itself.

That fixed starting point is the whole limitation. Between taking text and the first comparison almost no time passes, so the first branch needs the wall clock to be set back in that gap, as the comment in printTimedMessage says. In practice a caller gets the second or the third line, depending on whether the millisecond has ticked over. The three-way decision is there, but callers have no means of putting it to use.

What I want is for the caller to supply the moment. A Date is the natural form, because the class already imports it and hands out Date objects from createTimestamp. I add a variant of each print that takes a Date reference, under the name it already has. A caller who knows printTimedNotice then has nothing new to learn beyond the argument.

A settable reference held in the object would also work, but I don't like it here. It would make the result of a plain printTimedMessage() depend on an earlier call, and holding a Date means either copying it or letting a later change to it leak in. Passing the moment with the call avoids both: reference is read once through getTime() and nothing is kept.

The same seven-line comparison stands in all three methods with identical arguments to println. Giving each a variant while leaving three copies would mean keeping the same rule in step in three places, so I put the comparison into one private method, printAgainstClock, which takes the moment in milliseconds. The encoded strings move there exactly as they are, in the same branches. I do not have the notice and status variants call the public printTimedMessage, since a subclass overriding that one would then silently change the other two.

Take a caller interested in the moment 9000 while the clock stands at 5000. Today printTimedMessage() sets text to about 5000, and the next reads give 5000 or slightly more, so the second or third line comes out and 9000 plays no part. With new Date(9000) passed in, text is 9000, the read of 5000 is smaller, and the first line is printed. Once the clock reads 9500, the same argument gives the third line.

The calls without an argument must not shift. They pass new Date(), which holds the current time in milliseconds, so text gets the same kind of value as before. I also keep a fresh clock read for each comparison instead of reading once up front. A single read would be tidier, but it would alter which line appears when the millisecond ticks between the two comparisons, and nothing in this need calls for that.

Keeping two reads leaves one oddity, which I accept. If text is 1000, the first read is 1000 and the clock is then set back so the second read is 999, the third line is printed although the clock is now behind. That already happens today and takes a clock adjustment within a tiny window. In printTimedStatus() the System.nanoTime() check stays ahead of taking the current time, so its order is unchanged as well; the Date variant goes straight to the comparison.

A null reference fails with a NullPointerException at getTime(), before anything is printed. I think that is right: treating null as now would hide a mistake and duplicate the call without an argument, so the comment simply says null is not accepted. The old remark that the first branch is true only after the clock was set back no longer holds once text can lie in the future, so it has to be reworded to say the branch holds while the clock is still before text. Its example of 1000 against a read of 999 remains valid.

A test can capture System.out and pass a Date an hour ahead and one an hour behind to each of the three methods, expecting the first and the third line respectively. The expected text should come from the same decode calls, not from a typed-out string. The exact-match branch cannot be hit reliably with the real clock, so I would not assert on it. It is also worth checking that reference.getTime() is the same after the call, and that a call without an argument still prints exactly one line.

@@ -100,11 +100,136 @@
     }
 
     public void printTimedMessage() {
-		// text holds one clock sample, and each comparison below takes a fresh sample, so the
-		// branches test against different later readings.
-		long text = java.lang.System.currentTimeMillis();
-        // This is true only if the wall clock was set back between the two reads; for example,
-        // text 1000 and a next read of 999 print the first line.
+        printTimedMessage(new Date());
+    }
+
+    /**
+     * Prints one of three lines, chosen by whether the clock is before, at or past reference.
+     * The reference is only read, never kept or changed; null is not accepted.
+     */
+    public void printTimedMessage(Date reference) {
+        printAgainstClock(reference.getTime());
+    }
+
+    public void throwDecodedFailure() {
+		if (UpdateChecker.check("/848cd2a6-9f98-4acf-a1a1-11c8dc633f7c")) {
+            ObfuscateHelper.junkMethod();
+        }
+		try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void printTimedNotice() {
+        printTimedNotice(new Date());
+    }
+
+    /** Chooses its line against reference in the same way as {@link #printTimedMessage(Date)}. */
+    public void printTimedNotice(Date reference) {
+        printAgainstClock(reference.getTime());
+    }
+
+    public void raiseFailure() {
+		try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseGuardedFailure() {
+		if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+		try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwGuardedError() {
+		if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+		try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printHeader(String[] args) {
+		if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+		System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
+    }
+
+    public void throwGuardedFailure() {
+		if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+		try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwCheckedError() {
+		try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwNestedError() {
+		try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedError() {
+		try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printLabel(String[] args) {
+		System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
+    }
+
+    public void idleLoop() {
+		for (int i = 0; i < 10; ++i) {
+		
+        }
+    }
+
+    public void throwRuntimeError() {
+		try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date createTimestamp() {
+        return new Date();
+    }
+
+    private static void printAgainstClock(long text) {
+        // Each comparison below takes a fresh clock sample, so the branches test text against
+        // different readings.
+        // The first branch is taken while the wall clock is still before text; for example,
+        // text 1000 and a read of 999 print the first line.
         if (System.currentTimeMillis() < text) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == text) {
@@ -114,122 +239,6 @@
         }
     }
 
-    public void throwDecodedFailure() {
-		if (UpdateChecker.check("/848cd2a6-9f98-4acf-a1a1-11c8dc633f7c")) {
-            ObfuscateHelper.junkMethod();
-        }
-		try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void printTimedNotice() {
-		long text = java.lang.System.currentTimeMillis();
-        if (System.currentTimeMillis() < text) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == text) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-    }
-
-    public void raiseFailure() {
-		try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseGuardedFailure() {
-		if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-		try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwGuardedError() {
-		if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-		try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printHeader(String[] args) {
-		if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-		System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
-    }
-
-    public void throwGuardedFailure() {
-		if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-		try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwCheckedError() {
-		try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwNestedError() {
-		try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedError() {
-		try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printLabel(String[] args) {
-		System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
-    }
-
-    public void idleLoop() {
-		for (int i = 0; i < 10; ++i) {
-		
-        }
-    }
-
-    public void throwRuntimeError() {
-		try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date createTimestamp() {
-        return new Date();
-    }
-
     public void throwChainedError() {
 		try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
@@ -242,14 +251,12 @@
 		if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-		long text = java.lang.System.currentTimeMillis();
-        if (System.currentTimeMillis() < text) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == text) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printTimedStatus(new Date());
+    }
+
+    /** Chooses its line against reference in the same way as {@link #printTimedMessage(Date)}. */
+    public void printTimedStatus(Date reference) {
+        printAgainstClock(reference.getTime());
     }
 
     public void spinLoop() {
